A link card read from a JSON string does not say what that string really held. A malformed string gives a card that looks the same as one read from an empty object, and a type code that is absent or not a number comes out as 0, exactly like a code sent as 0. Code that branches on the type therefore cannot tell a real type 0 from a broken message. Let callers ask whether the string was readable and whether each of the two codes is there. Existing fields, their values and the JSON format must stay as they are.

The string constructor accepts any text and always returns a card. When the text does not parse, the catch block writes one log line and the constructor ends normally, so the caller holds an object whose fields are all null or 0. The only trace of the failure is in the log, which no calling code can consult.

The two type codes have a milder form of the same trouble. They are plain int fields, each filled with optInt when its key is present. The comment above them admits that a missing code cannot be told apart from an explicit 0. It does not mention a third case that ends the same way: a key that is present with a value optInt cannot turn into a number also gives 0.

This matters because the codes are there to be branched on. The chat history bean builds a card from a message's JSON, switches on messageType, and in places calls equals directly on picUrl. With a broken message the switch sees 0 and picUrl is null. Whether 0 has a branch of its own there still has to be checked, but the reader should be able to rule the case out before it switches.

Take a few inputs under the present lines. The string {"messageType":0} gives messageType 0. The string {"title":"Sale"} gives messageType 0. The string {"messageType":"abc","messageItemType":4} gives messageType 0 and messageItemType 4. The empty string, which is also what toJsonString returns after a JSONException, gives 0 for both codes. Four quite different situations show the same messageType.

With the new lines the values in the fields are identical, but the card can be questioned. For the first string isReadable and hasMessageType both return true. For the second isReadable is true and hasMessageType is false. For the third hasMessageType is false while hasMessageItemType is true, because 4 is a proper code. For the empty string isReadable is false, and so are both code checks.

The obvious alternative is to turn the codes into Integer and let null mean absent. I reject it because the fields are public and callers use them as ints. A switch on a null Integer throws, so the messages that are merely ambiguous today would start to crash the reader. Throwing from the constructor has a similar flaw: callers rely on always getting a card, and a single bad entry could then break a whole history. Separate queries leave all that alone, and a caller takes them up when it needs them.

Deciding whether a code is really there needs some care. Asking has alone is not enough, since it says yes for "abc" and for an explicit JSON null. Calling getInt would be strict, but it throws a JSONException, which lands in the same catch block that handles malformed text. One odd code would then mark the whole card unreadable and skip whatever is read after it, a clear change from today's result.

So I compare two optInt calls with different fallbacks, 0 and 1. If the key holds something usable, both calls return that value and they agree. If it does not, each returns its own fallback and they differ. No stored value can confuse this, whereas a single sentinel such as -1 would misjudge a message that truly carries -1. The check also follows whatever conversion optInt applies: a numeric string such as "7" counts as a code, just as it already fills the field with 7.

The fields can also be assigned from outside, and that is how the history bean fills a card it builds with the empty constructor. If the checks looked only at what was parsed, such a card with messageType set to 5 would claim to have no type. I therefore let a nonzero field count as well. One gap remains: a caller that assigns 0 by hand to a card that received no code still gets false, because a plain field cannot record the assignment. Closing it would take setters that every caller must use, which is too much for a case the caller already knows about, so I state the rule in the method comments instead.

A card from the empty constructor has never been through parsing, so it should not look broken. Starting the readable flag at true and clearing it only in the catch block gives that result without any work in the empty constructor. Both received flags start at false, which is right for a new card and for one whose text failed to parse.

On the writing side I keep the format untouched. Both codes are always written, so a card that arrived without a type goes out with 0, and reading that output back reports the type as present. It is tempting to leave the key out when no code is there, but other clients or saved messages probably expect it, and this need does not justify a change in what is sent. The comment on toJsonString should say so plainly, so that nobody takes the new checks for something that survives a rewrite.

Several comments need to follow. The one above the codes must stop saying that the cases cannot be told apart and point to the checks instead. The one on the string constructor should mention that a malformed string is now reported by the card as well as logged. The log call itself keeps its tag and text, and the header gains a short remark that the remembered state is never written out.

Tests should pin the four inputs above, each with both the field values and the answers of the three checks, so that a later change cannot trade one for the other. An explicit null for a code should count as absent, "7" and -1 as present. A card from the empty constructor should be readable with no codes, and should report a type once messageType is set to 5. Finally, a round trip of a card without a type should show that it comes back with an explicit 0, since that is the documented limit and not an accident.

@@ -4,6 +4,8 @@
  * toJsonString adds these fields to the base chat message's JSON, and the String constructor reads
  * them back under the same key constants. Renaming a constant therefore changes the format in both
  * directions at once.
+ * A card read from a string also remembers whether that string was valid JSON and whether it held
+ * each type code. That knowledge is never written to the JSON.
  */
 package app.chat.payload;
 
@@ -35,8 +37,8 @@
     public String secondUrl;
     public String mailBackground;
     /**
-     * An absent key gives 0 for these codes, so a missing code cannot be told apart from an
-     * explicit 0.
+     * An absent key, or a value that is not a number, gives 0 for these codes. The field alone does
+     * not tell that 0 from an explicit one; hasMessageType and hasMessageItemType do.
      */
     public int messageType;
     public int messageItemType;
@@ -46,12 +48,27 @@
      */
     public String extendContents;
 
+    /**
+     * Cleared only when the string given to the constructor could not be parsed.
+     */
+    private boolean readable = true;
+    /**
+     * Set when the parsed string held a usable number for the code, 0 included.
+     */
+    private boolean messageTypeReceived;
+    private boolean messageItemTypeReceived;
+
+    /**
+     * Creates an empty card to be filled through its fields. It counts as readable and has neither
+     * type code until one is set to something other than 0.
+     */
     public LinkCardMessage() {
     }
 
     /**
      * Any null string field is left out of the output, and a JSONException returns an empty string
-     * instead of partial JSON.
+     * instead of partial JSON. Both type codes are always written, so a code that never arrived goes
+     * out as 0, and a card read back from that output reports the code as present.
      */
     public String toJsonString(BaseChatMessage message) {
         JSONObject jsonObject = message.toJsonObject();
@@ -73,10 +90,34 @@
         return "";
     }
 
+    /**
+     * Tells whether the string this card was read from could be parsed. A card that was not read
+     * from a string is always readable.
+     */
+    public boolean isReadable() {
+        return readable;
+    }
+
+    /**
+     * Tells whether this card has a message type: either the string it was read from held a number
+     * for it, 0 included, or messageType now holds something other than 0.
+     */
+    public boolean hasMessageType() {
+        return messageTypeReceived || messageType != 0;
+    }
+
+    /**
+     * Tells whether this card has a message item type, by the same rule as hasMessageType.
+     */
+    public boolean hasMessageItemType() {
+        return messageItemTypeReceived || messageItemType != 0;
+    }
+
 
     /**
      * Each key that is present overwrites its field. A malformed string is logged under the chat
-     * tag and leaves every field at null or 0.
+     * tag and leaves every public field at null or 0; isReadable then returns false. A type code
+     * that is not a number does not make the card unreadable, it only counts as missing.
      */
     public LinkCardMessage(String jsonString) {
         try {
@@ -104,16 +145,27 @@
             }
             if (jsonObject.has(messageTypeKey)) {
                 messageType = jsonObject.optInt(messageTypeKey);
+                messageTypeReceived = holdsCode(jsonObject, messageTypeKey);
             }
             if (jsonObject.has(messageItemTypeKey)) {
                 messageItemType = jsonObject.optInt(messageItemTypeKey);
+                messageItemTypeReceived = holdsCode(jsonObject, messageItemTypeKey);
             }
             if (jsonObject.has(extendContentsKey)) {
                 extendContents = jsonObject.optString(extendContentsKey);
             }
 
         } catch (JSONException e) {
+            readable = false;
             Logger.error("ChatRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * optInt returns its fallback when the value is missing or is not a number. Two different
+     * fallbacks therefore agree only if the key holds a usable code, whatever that code is.
+     */
+    private static boolean holdsCode(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
